The cost rows on the other-cost screen live only in the container's memory. When the activity is recreated, for example on rotation or after the system reclaims it while the name or operation picker is open, every row the user added, with its name, amount, operation and check mark, disappears, and the id counter starts again at zero. A result coming back for a row that no longer exists then crashes the screen. The rows and their contents should survive recreation with their original ids, so a pending picker result still lands in the right row.

Each tap on the add label inflates a row, gives it the current value of index as its view id, and appends it to lvOthercost. The two pickers get that id as the "index" extra. onActivityResult parses it back and calls findViewById(id).findViewById(...) to write the returned text. Checked rows go into viewList through the checkbox listener. All of this state sits in the view tree and in plain fields. Nothing writes it to the saved instance state.

The cause is straightforward. onCreate inflates the layout, creates an empty viewList and sets the title. When the activity is recreated it does the same, so lvOthercost comes back empty and index is 0 again. Rows added at runtime are not part of the layout file, so the platform has nothing to re-inflate. TextViews do not keep their text by default, so the picked name and operation would be lost even if the rows came back. The amount EditText and the checkbox do save their state, but every row uses the same child ids, lv_othercost_et and lv_othercost_cb. The platform keys that saved state by id, so one row's values would overwrite all the others.

Here is a concrete case. Say there are two rows with ids 0 and 1. The first has a picked name, the second has "120" typed as the amount and is checked. The user opens the operation picker from the second row, and the activity is recreated while it is open. Today the new instance shows an empty list. The picker then returns result code 4 with index "1", findViewById(1) finds no row, and the chained findViewById throws a NullPointerException. With the fix, onCreate rebuilds both rows with ids 0 and 1, their texts and the check mark, puts the second row back into viewList, and sets index to 2. The result then fills the second row's operation label as it would have without recreation.

I want the rows rebuilt by the same code that builds them on a tap, so a restored row has exactly the same listeners as a new one. So addItem's body becomes addRow. It takes the view id, the three texts and the checked flag. addItem keeps its behaviour: it calls addRow with the current index and no contents, then increments index, so the first row still gets 0 and the next 1. The comments about the id and the increment move with the code and describe it correctly.

I apply the contents inside addRow after the listeners are wired, and this order is on purpose. Calling setChecked(true) on a restored row fires the checked-change listener, which adds the row to viewList, so a delete right after recreation removes the same rows the user had checked. A null text leaves the label as the layout defines it. That way a fresh row keeps any default or hint text the layout gives it, and a restored row gets back exactly the string that was on screen, default text included.

To stop the platform from spreading one row's amount and check mark over all rows, I call setSaveEnabled(false) on each row's EditText and CheckBox. The class then saves those values itself. Without this, the automatic restore that runs after onCreate would overwrite the rebuilt rows with whichever row was saved last.

For saving I override onSaveInstanceState. I walk lvOthercost's children and read each row through its ViewHolder, which addRow stores as the row's tag. Children without a ViewHolder tag are skipped, so any fixed child the container's layout might hold is ignored. The state stores the ids and the checked ids as integer lists, the three texts as string lists, and index as an int. All of these are standard Bundle calls. restoreItems reads them back in order and calls addRow for each entry. It marks a row checked when its id is among the checked ids, and then sets index from the saved value.

I considered renumbering the restored rows 0..n-1 and simply re-running addItem. It does not work, because a picker that is still open holds the old id string, and it also breaks the promise in the field comment that a removed row's id is never handed out again. After a deletion the ids are not contiguous, for example 0 and 2 after deleting the middle of three rows. So the real ids are saved, and index is restored rather than recomputed from the row count. The row count is only the fallback when the saved int is missing.

I also considered moving the row lookup in onActivityResult to use the container or the tags. That path is fine once the rows exist again with their ids, and findViewById on the whole screen still finds them, so I leave that method and its comments as they are. The result codes 3 and 4, the extras and the toasts stay the same.

As for timing, pending results are delivered after onCreate and the state restore. Rebuilding in onCreate, right after viewList is created and the title is set, therefore guarantees the rows exist when onActivityResult runs. When savedInstanceState is null, which is every first launch, nothing changes. If the bundle has no row list, restoreItems returns early.

Some edge cases. If the list is empty, save writes empty lists and index, and restore adds no rows but keeps index, so the next row does not reuse an old id. A row whose checkbox was unchecked is restored unchecked and never enters viewList. Rows already removed by delete are not in the container, so they are not saved, even though delItem leaves them in viewList today. I leave delItem alone because it does not affect what is saved. The class header and the index field comment now also mention that the state survives recreation, so the comments stay true.

A test should add three rows, pick a name on the first, type an amount in the second, check the third, and delete nothing. It should then recreate the activity and assert three rows with ids 0, 1 and 2, the same texts, only the third checked, and a next added row getting id 3. A second test should delete the middle row before recreation, recreate, and check that ids 0 and 2 remain and that a result with code 3 and index "2" fills the right row's name label without crashing. It should also confirm that each row's amount stays distinct after recreation.

@@ -3,7 +3,9 @@
  * LinearLayout, gives it the next integer id, and hooks its two labels to screens started for a
  * result. Those screens return the row id as a string, and onActivityResult finds the row by that
  * id and writes the returned text into the matching label. Checked rows are tracked in viewList,
- * and the delete label removes them from the container.
+ * and the delete label removes them from the container. The rows, with their ids, texts and check
+ * marks, are saved with the activity state and rebuilt when the activity is recreated, so a result
+ * arriving after recreation still finds its row.
  */
 package com.example.admin.frameworks.activitys;
 
@@ -51,9 +53,15 @@
 	private List<View> viewList;
 	/**
 	 * The id the next added row receives. It only grows, so a removed row's id is never handed out
-	 * again.
+	 * again. It is saved with the rows, so recreating the activity does not restart it.
 	 */
 	private int index = 0;
+	private static final String STATE_INDEX = "othercost_index";
+	private static final String STATE_IDS = "othercost_ids";
+	private static final String STATE_NAMES = "othercost_names";
+	private static final String STATE_AMOUNTS = "othercost_amounts";
+	private static final String STATE_OPERATES = "othercost_operates";
+	private static final String STATE_CHECKED = "othercost_checked";
 	private String fymc;
 	private String cz;
 
@@ -73,6 +81,9 @@
 		ButterKnife.inject(this);
 		viewList = new ArrayList<View>();
 		initView();
+		if (savedInstanceState != null) {
+			restoreItems(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -93,10 +104,26 @@
 	
 	
 	private void addItem(){
+		addRow(index, null, null, null, false);
+		// The increment comes after the row is built, so the first row gets id 0, the second id 1,
+		// and so on.
+		index++;
+	}
+
+	/**
+	 * Builds one row with the given view id and contents and appends it to the container. A null
+	 * text leaves the label as the layout defines it.
+	 */
+	private void addRow(int id, String name, String amount, String operate, boolean checked){
 		final View view = LayoutInflater.from(OtherCostActivity.this).inflate(R.layout.framework_layout_othercost_listview, null);
 		ViewHolder holder = new ViewHolder(view);
-		// the row's view id is its position index, passed to the picker and returned with the result
-		view.setId(index);
+		// the row's view id is passed to the picker and returned with the result
+		view.setId(id);
+		view.setTag(holder);
+		// Every row repeats the same child ids, so the platform's own state saving would give all
+		// rows the amount and check mark of one of them; the rows are saved by this class instead.
+		holder.lvOthercostEt.setSaveEnabled(false);
+		holder.lvOthercostCb.setSaveEnabled(false);
 		lvOthercost.addView(view);
 		holder.lvOthercostTv1.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -143,9 +170,18 @@
 				}
 			}
 		});
-		// The increment comes after wiring, so the first row gets id 0, the second id 1, and so
-		// on.
-		index++;
+		// The contents are applied after wiring, so a restored checked row is listed in viewList
+		// again.
+		if (name != null) {
+			holder.lvOthercostTv1.setText(name);
+		}
+		if (amount != null) {
+			holder.lvOthercostEt.setText(amount);
+		}
+		if (operate != null) {
+			holder.lvOthercostTv2.setText(operate);
+		}
+		holder.lvOthercostCb.setChecked(checked);
 	}
 	
 	private void delItem(){
@@ -154,6 +190,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> amounts = new ArrayList<String>();
+		ArrayList<String> operates = new ArrayList<String>();
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (int i = 0; i < lvOthercost.getChildCount(); i++) {
+			View row = lvOthercost.getChildAt(i);
+			if (!(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) row.getTag();
+			ids.add(row.getId());
+			names.add(holder.lvOthercostTv1.getText().toString());
+			amounts.add(holder.lvOthercostEt.getText().toString());
+			operates.add(holder.lvOthercostTv2.getText().toString());
+			if (holder.lvOthercostCb.isChecked()) {
+				checkedIds.add(row.getId());
+			}
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntegerArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_AMOUNTS, amounts);
+		outState.putStringArrayList(STATE_OPERATES, operates);
+		outState.putIntegerArrayList(STATE_CHECKED, checkedIds);
+	}
+
+	/**
+	 * Rebuilds the saved rows with their original ids, so results for them still find them.
+	 */
+	private void restoreItems(Bundle state) {
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		if (ids == null) {
+			return;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+		ArrayList<String> operates = state.getStringArrayList(STATE_OPERATES);
+		ArrayList<Integer> checkedIds = state.getIntegerArrayList(STATE_CHECKED);
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			addRow(id, names.get(i), amounts.get(i), operates.get(i), checkedIds.contains(id));
+		}
+		index = state.getInt(STATE_INDEX, ids.size());
+	}
+
 	/**
 	 * Holds the four views of one row. The constructor binds them inside the given view, so it
 	 * must be passed an inflated row layout.
